The reservation reads (check-in fields, checkout fields, invoice and special messages) do not say that they need a current answer. If an HTTP cache holds an earlier reply that still counts as fresh, the guest gets that one: an invoice without the latest charge, or check-in fields from before the check-in went through. These four reads must always be answered by the server. It is accepted that each then costs a request every time, and fails without a connection even if a stored reply exists. Property-level reads, paths, parameters and return types stay as they are.

The four reservation lookups are plain GET declarations: a path made of spiritCode and reservationNameId, and a typed reply. Nothing on them says how old an answer may be. For HTTP that silence is a statement in itself: a GET without a cache directive may be answered from any stored reply that still counts as fresh. That suits a description of a hotel. It does not suit an invoice or a set of check-in fields, because those change while the guest is looking at the app.

The usual hope is that a write clears what it makes stale, and here that does not work. A cache drops a stored reply when an unsafe request succeeds against the same URL. The check-in and checkout posts have paths of their own, separate from the fields, invoice and messages paths. A successful check-in therefore leaves a stored checkin/fields reply exactly where it was. Charges are worse still, since they are probably posted by the hotel's own systems and no request from the app touches them at all.

Take an invoice whose first reply carries max-age=300. It is fetched at 10:00 with two charges, a third is posted at 10:02, and the screen asks again at 10:03. Under the present declaration a client with a cache returns the stored array with two entries, as it is only three minutes old. With the new header on the call the stored copy is passed over, the request reaches the server, and the list comes back with three entries.

The server does not even have to send a lifetime for this to happen. OkHttp estimates one when a reply has a Last-Modified date, no explicit expiry and a URL without a query, and it uses a tenth of the document's age. These paths carry everything in segments and have no query, so they qualify. A checkin/fields reply last modified ten hours before it is served is reusable for about an hour. Within that hour the present call can show the form as it stood before the check-in. The new one asks again.

Whether the client behind this interface has a cache configured is decided elsewhere and still has to be checked. I do not think the fix should wait on that. Today the correctness of an invoice depends on a client setting that somebody may switch on later for the sake of reviews, and an intermediary between the app and the server can store replies too. The declaration is where it is known that these reads are about live state, so the requirement belongs there.

Retrofit's static Headers annotation does this without touching any signature. The repository and the view models call these functions positionally with strings and await the same types, so they keep compiling and keep parsing the same replies. A Cache-Control parameter on each function would force every caller to decide something that has only one right answer. An interceptor could do it centrally, but it would have to recognise reservation paths by pattern, and it would be easy to miss when a new lookup is declared.

For the directive I choose no-cache over no-store and over max-age=0. On a request, no-cache makes OkHttp ignore the stored entry and go to the network, and it tells shared caches to check with the origin. max-age=0 comes close, but it leaves more to how each cache treats staleness. no-store would also keep the reply from being written, which goes further than freshness needs. With no-cache a cacheable reply may still be stored, and that is harmless for these calls because each of them skips the stored copy. The value sits in one private constant, so the four declarations cannot drift apart.

There is a neighbour to keep in mind. The comment on getCheckInFields says PropertyApi.getCheckInFields uses the same path. The header belongs to the call and not to the URL, so that other declaration is unaffected and may still be handed a stored reply. I say so in the comment, because a reader could otherwise assume that the path as a whole is now protected. Whether that one needs the same treatment is a separate question.

The cost is real but small. Reopening the invoice always makes a full request, since OkHttp sends it without validators when no-cache is set. A guest without a connection now gets a failure where a fresh stored reply would have been shown before. For a bill or a check-in form I prefer the failure, as an old figure that looks current is harder to notice. The callers already await a result that can fail, so they probably have a path for it.

I leave the property-level lookups alone on purpose. Reviews and meetings describe the hotel and not one stay, and reusing a stored page of reviews is reasonable. The posts need nothing either, because a cache does not answer a POST from an earlier reply in this way. The comment at the top of the file records the split, so that whoever declares the next reservation read knows which side it falls on.

A test should use a mock web server and an OkHttp client with a real cache, and answer the invoice path with max-age=300 and two different bodies. Two calls must produce two recorded requests, and the second result must match the second body. The same check applies to checkin/fields, checkout/fields and messages, each with the header present on the recorded request. A reviews call repeated under the same max-age should still produce a single request, which pins down that the change stops at reservations.

@@ -4,6 +4,11 @@
  * are addressed by spiritCode plus reservationNameId. Field lookups return typed forms. The
  * check-in and checkout posts return Unit, so the reply body is discarded and the caller learns
  * the outcome from the response status.
+ *
+ * The reservation reads (check-in fields, checkout fields, invoice and messages) describe a stay
+ * that changes while the guest uses the app, so each of them carries LIVE_READ and is answered by
+ * the server every time. The property reads (reviews and meetings) describe the hotel and leave
+ * the reuse of stored replies to the usual HTTP rules. A new reservation read needs LIVE_READ too.
  */
 package com.lanrivo.v4.network.addons
 
@@ -21,8 +26,19 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Request header for reads of the current state of a reservation. It keeps the HTTP client, and any
+ * cache on the way, from answering with a stored reply without asking the server.
+ *
+ * The posts that change a reservation use other paths than these reads, so a successful check-in or
+ * checkout does not drop a stored reply to them. Charges and messages can also change without any
+ * request from the app. Each read therefore has to ask for a current answer itself.
+ */
+private const val LIVE_READ = "Cache-Control: no-cache"
 
 interface PropertyInfoApi {
 
@@ -40,7 +56,12 @@
     /**
      * This uses the same path as PropertyApi.getCheckInFields, but the reply is parsed here into
      * CheckInFields.
+     *
+     * The fields depend on how far the check-in has come, so a reply stored before submitCheckIn is
+     * never reused here. The header belongs to this call and not to the path: it has no effect on
+     * PropertyApi.getCheckInFields.
      */
+    @Headers(LIVE_READ)
     @GET("properties/{spiritCode}/reservations/{reservationNameId}/checkin/fields")
     fun getCheckInFields(
         @Path("spiritCode") spiritCode: String,
@@ -57,6 +78,11 @@
         @Body body: CheckInRequestFields
     ): Call<Unit>
 
+    /**
+     * The fields are those of the stay as it stands now, so a reply stored earlier in the stay or
+     * before checkOut is never reused.
+     */
+    @Headers(LIVE_READ)
     @GET("properties/{spiritCode}/reservations/{reservationNameId}/checkout/fields")
     fun getCheckOutFields(
         @Path("spiritCode") spiritCode: String,
@@ -72,13 +98,21 @@
 
     /**
      * The reply is a JSON array, parsed into a list of RoomCharges.
+     *
+     * Charges can be posted to the room at any time, so the list always comes from the server.
+     * Without a connection the call fails, even if an earlier invoice is still stored.
      */
+    @Headers(LIVE_READ)
     @GET("properties/{spiritCode}/reservations/{reservationNameId}/invoice")
     fun getInvoice(
         @Path("spiritCode") spiritCode: String,
         @Path("reservationNameId") reservationNameId: String
     ): Call<List<RoomCharges>>
 
+    /**
+     * A message can arrive or be withdrawn during the stay, so a stored reply is never reused.
+     */
+    @Headers(LIVE_READ)
     @GET("properties/{spiritCode}/reservations/{reservationNameId}/messages")
     fun getSpecialMessages(
         @Path("spiritCode") spiritCode: String,
